During a firmware upgrade the upgrade screen can be left too easily. Pressing back or the toolbar arrow closes it at once, even halfway through a transfer. After that the progress and the final success or failure are never shown. The device can also go to sleep during a long transfer, and the firmware path stays editable while an upgrade runs.

While an upgrade is running, leaving the screen should need a confirmation, the screen should stay on, and the path should be locked. All of this should end when the upgrade succeeds or fails. When no upgrade is running, back and the toolbar arrow should work as they do now.

Today the screen tracks an upgrade only through the start button. When start is pressed, onClick reads the firmware into memory, calls `btnStart.setEnabled(false)`, resets the progress bar and calls `MeshService.getInstance().startOta`. The success and fail branches of `performed` turn the button back on. Nothing else records that an upgrade is in progress. The toolbar's navigation listener calls `DeviceOtaActivity.this.finish()` unconditionally, and the system back key uses the default Activity behaviour, which also finishes.

The result is that one accidental tap ends the screen mid-transfer. `onDestroy` then removes this listener from every event type, so the remaining progress events and the final result have nowhere to go. The upgrade itself probably keeps running inside MeshService, but the user has no way to learn whether it worked. For a firmware upgrade that is the worst outcome: the node may be left half-flashed or freshly flashed, and the user cannot tell which.

Take an example with the present lines. Start is pressed, the progress event sets the bar to 40 and the state text to "升级中: 40%", and then back is pressed. The activity finishes at once and the listener is removed. The success event that comes later reaches no one. With the new lines the same back press opens a dialog that says the upgrade is unfinished and asks whether to leave. Choosing to keep waiting leaves the screen as it is, and the later success event sets the bar to 100 and shows "升级成功".

Two smaller gaps come from the same missing state. First, nothing keeps the display awake, so on a long transfer the device may dim and lock. The user then returns to a lock screen with no idea how far the upgrade got. Second, the path field stays editable during the upgrade. Changing it does nothing to the running transfer, because the bytes were read before startOta, but it suggests otherwise. It also means the field may show a different file from the one being written.

I want one explicit flag, `mOtaRunning`, and one place that switches the screen between idle and upgrading. That place is a small method, `setOtaRunning(boolean)`. It stores the flag, enables or disables both `btnStart` and `etFile`, and adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window. onClick calls it with true where it now disables the button. The success and fail branches call it with false where they now re-enable the button.

I could instead have inferred "running" from `btnStart.isEnabled()` and left the rest alone. That ties navigation to a view's state, which any later layout or test change could break, and it would still need a separate place for the screen-on flag. I prefer a boolean with a single setter that owns every side effect.

For leaving, I override `onBackPressed`. When `mOtaRunning` is false it calls `super.onBackPressed()`, so idle behaviour is exactly the default. When the flag is true it shows a confirmation dialog. The toolbar listener gets the same check: idle keeps the existing `DeviceOtaActivity.this.finish()`, and running shows the same dialog.

The class extends plain `Activity`, so I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class. That matches how the toolbar listener is already written. The positive button finishes, and the negative button has a null listener, so it just closes the dialog. The texts are in Chinese like the rest of the screen's messages.

I keep the dialog in a field. If the upgrade ends while the dialog is open, `setOtaRunning(false)` dismisses it, because it would then be asking about something that no longer applies. After that, a back press finishes normally. A second back press while the dialog is already showing should not stack a second dialog, so the method returns early if `mLeaveDialog` is non-null and showing.

Some edge cases need checking. If the file does not exist or cannot be read, onClick returns before the new call, so the flag stays false and leaving stays immediate, as today. A success or fail event that arrives while idle calls `setOtaRunning(false)`. That re-enables controls that are already enabled and clears a flag that was never set, which is harmless. It is the same as today's redundant `setEnabled(true)`.

Choosing to leave still goes through `finish()` and `onDestroy`, which removes the listener as before. This change does not try to stop or take over the upgrade. It only makes sure leaving is deliberate. The keep-screen-on flag belongs to the window, so it goes away with the activity and needs no extra cleanup in `onDestroy`.

Some things must not change. The event handling text, the progress values, and the order of status messages stay as they are. The success branch still sets the bar to 100 before the state text, and the fail branch still shows `otaEvent.getDesc()`. The comment above the old disable call talked about the button. I rewrite it to say the screen is locked until this run reports success or failure, because that is now what the call does. There are no new protocol or stored values, and `startOta` receives the same `OtaParameters`.

Callers are unaffected. The room screen still starts this activity with a plain intent carrying the mesh address, and the Robolectric test drives it through `setup()` as before. Nothing about creation or the listener registration changes.

A test should pin down the state switch and its reversal. After a click with a readable file, the start button and the path field should be disabled, and the window should carry the keep-screen-on flag. A back press should leave the activity unfinished and show a dialog. Posting a success event should re-enable both controls, clear the flag and dismiss the dialog, and a back press after that should finish the activity. The same sequence with a fail event should end in the same idle state. A back press before any start should finish immediately, with no dialog.

@@ -9,8 +9,11 @@
 package com.telink.ble.mesh.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -49,6 +52,14 @@
      * The NodeInfo object taken from the application's MeshInfo in onCreate.
      */
     private NodeInfo mNode;
+    /**
+     * True from the moment startOta is called until a success or fail event arrives.
+     */
+    private boolean mOtaRunning = false;
+    /**
+     * The leave confirmation shown while an upgrade runs; dismissed when the upgrade ends.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +102,9 @@
                 return;
             }
             LogUtil.i(TAG, "start ota meshAddress:  " + mNode.meshAddress + ";  firmware size:  " + firmware.length);
-            // Disabled so a second start cannot be pressed before this run reports success or
-            // failure.
-            btnStart.setEnabled(false);
+            // Locks the screen so a second start cannot be pressed, the path cannot be edited and
+            // leaving needs confirmation until this run reports success or failure.
+            setOtaRunning(true);
             pbOta.setProgress(0);
             tvState.setText("开始升级...");
             // Progress and the outcome come back through the three registered event types.
@@ -115,10 +126,10 @@
             // Set to 100 on success in case the last progress event reported less.
             pbOta.setProgress(100);
             tvState.setText("升级成功");
-            btnStart.setEnabled(true);
+            setOtaRunning(false);
         } else if (OtaEvent.EVENT_TYPE_OTA_FAIL.equals(event.getType())) {
             tvState.setText("升级失败: " + otaEvent.getDesc());
-            btnStart.setEnabled(true);
+            setOtaRunning(false);
         }
     }
 
@@ -149,9 +160,61 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceOtaActivity.this.finish();
+                if (mOtaRunning) {
+                    showLeaveDialog();
+                } else {
+                    DeviceOtaActivity.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Switches the screen between idle and upgrading. While upgrading the start button and the
+     * file path are locked, and the screen is kept on so the device does not sleep mid-transfer.
+     */
+    private void setOtaRunning(boolean running) {
+        mOtaRunning = running;
+        btnStart.setEnabled(!running);
+        etFile.setEnabled(!running);
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+                mLeaveDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOtaRunning) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving during an upgrade, because leaving removes the listener and the rest of
+     * the progress and the final result would no longer be shown.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("正在升级")
+                .setMessage("固件升级尚未完成，离开后将无法看到升级进度和结果，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceOtaActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
     }
 
     @Override
